The appointment list always shows every entry it is given. Someone with many appointments who only wants those in one status has to scroll through all of them. Let a screen narrow the list to a single status and go back to the full list, and let it ask which statuses occur so it can offer them as choices. Footer rows must stay in place whatever is selected. Deleting must still work on a narrowed list, and the "delete completed" notice must count entries that are currently hidden. Screens that never narrow the list must see no difference.

The adapter keeps one list, mList, and uses it for two jobs. It is the data the screen handed over, and it is also the row model: getItemCount returns its size, getItemViewType and onBindViewHolder index into it by position, and delete turns an index in it straight into notifyItemRemoved. As long as every entry has a row, the two jobs coincide. Once some entries should be hidden, they come apart, and nothing in the present code can express that.

A screen could filter outside the adapter and pass a shorter list to setList. That goes wrong at delete. delete only touches the list the adapter holds, so the screen's full list would keep the deleted entry and show it again when the filter is lifted. The check for at most one remaining entry would also look at the shortened list, and would announce that deleting is finished while other appointments still exist. Each screen would have to repair both problems for itself.

So the filter belongs in the adapter, and I separate the two jobs. mList stays the complete data. A second field, mShownList, holds the entries that have a row. Everything position-based, meaning binding, count and view type, reads mShownList. Everything about what data remains reads mList. A third field, mStatusFilter, holds the wanted status text, with null meaning no filter.

The existing screens matter most for compatibility. The program has two users of this adapter, both fragments that hand in a list through setList, and only one of them deletes entries. Neither knows about filtering. When mStatusFilter is null, buildShownList returns mList itself and not a copy. A screen that keeps a reference to its list and changes it in place therefore sees the same live behaviour as today, and delete still removes from that same list object.

Sharing one object has a trap in delete. If I removed the entry from both fields without thinking, the unfiltered case would remove two entries from one list. So I look up both indexes before anything is removed, remove from mList, and remove from mShownList only when it is a different object. The row notification then uses the index found in mShownList, because that is the position the RecyclerView knows.

Footers need their own rule. A footer is itself an entry in the list, distinguished by its data type, and it probably carries no meaningful status. A plain status comparison would drop it and the list would lose its bottom row. buildShownList therefore keeps any entry of data type 1 before it looks at the status. For other entries it calls equals on the filter text, which is known not to be null there, so an entry without a status simply does not match.

Take a list of A with status "open", B with status "paid", C with status "open", and a footer. Under the present lines getItemCount gives 4 and position 0 is always A. With the filter set to "paid", mShownList becomes B and the footer, so getItemCount gives 2, position 0 binds B, and position 1 reports the footer's type. Setting the filter back to null gives 4 rows again in the original order.

Now B is deleted while that filter is on. The present code would find index 1 in mList and call notifyItemRemoved(1), which in the narrowed list is the footer's row, not B's. With the new lines the index in mList is 1 and the index in mShownList is 0, B leaves both lists, and notifyItemRemoved(0) animates the right row. Three entries remain in mList, so the completion listener is not called, although only the footer is on screen.

I keep that last condition on mList on purpose. The check accepts an empty list or one with a single entry, which presumably means only the footer is left. A screen probably reacts by showing some empty state for the whole list, and doing that while A and C are merely hidden would be misleading. A screen that wants to react to an empty filtered view can read getItemCount instead. Without a filter the condition sees exactly the list it sees now.

An entry can also be deleted while its row is hidden, for example when the filter changes between a long click and the moment the screen calls delete. Then the index in mShownList is -1. The entry still has to leave mList, otherwise it would come back with the next filter change, but no row notification may be sent because no row disappeared. The completion check still runs in that case, since the data did shrink.

For switching the filter I considered sending individual insert and remove notifications so that rows animate. Those have to match the previous contents exactly, and since the unfiltered list is shared with the screen, it may have been changed in place since the last notification. A mismatch there makes RecyclerView throw. notifyDataSetChanged carries no such risk and is already what setList uses, so setStatusFilter does the same. Setting the same filter again rebuilds the shown rows, which is harmless.

setList leaves the filter in force. A refresh should not silently throw away the user's choice, and setList runs buildShownList before it notifies, so the new data is narrowed straight away. If the new data has no entry in that status, only footers remain until the filter is changed. The constructor also goes through setList, and at that point the filter is still null, so a fresh adapter starts out showing everything. While a filter is active mShownList is a copy, so in-place changes by the screen need another setList or setStatusFilter call; I state that in the comment.

A screen also needs something to offer as choices. Hard-coding the status texts in each fragment would drift from whatever the data contains, so getStatuses collects the distinct texts from mList. It reads the complete list and not the shown one, or the choices would collapse to a single item once a filter is active. A LinkedHashSet keeps them in order of first appearance, and footers and entries without a status are left out. For the example it gives "open" and then "paid".

Tests should pin down the example above: counts and view types with and without the filter, the footer surviving a filter that matches nothing, and getStatuses giving the same answer in both states. For delete they should cover a shown entry, a hidden entry and the unfiltered case, checking the notified position, that exactly one entry leaves the list passed in, and that the listener hears true only when the complete list has at most one entry left. A setList call under an active filter deserves its own case.

@@ -2,8 +2,10 @@
  * Shows appointment entries in a RecyclerView in which each entry's data type picks either a
  * normal row or a footer row, so a footer is itself an entry in the list. Normal rows show source,
  * subject, date and a status colored red when it is awaiting payment, and they store the entry in
- * the row's tag for the click and long-click listeners supplied from outside. delete removes one
- * entry with an animation and tells the OnDeleteCompletedListener when at most one entry is left.
+ * the row's tag for the click and long-click listeners supplied from outside. A status filter can
+ * narrow the rows to the normal entries of one status; footers are shown under every filter.
+ * delete removes one entry from the complete list, with an animation if it has a row, and tells
+ * the OnDeleteCompletedListener when at most one entry is left, counting the hidden ones too.
  */
 package com.evritor.community.adapter;
 
@@ -20,10 +22,25 @@
 import com.module.oplus.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SubscribeRecyclerViewAdapter extends RecyclerView.Adapter {
+    /**
+     * Every entry handed to setList, footers included, whether it has a row or not.
+     */
     private List<RetSubScribeList.SubScribeInfo> mList;
+
+    /**
+     * The entries that have a row; positions in the RecyclerView refer to this list. Without a
+     * filter it is the same object as mList, with a filter it is a separate, shorter list.
+     */
+    private List<RetSubScribeList.SubScribeInfo> mShownList;
+
+    /**
+     * The status a normal entry must have to be shown, or null to show every entry.
+     */
+    private String mStatusFilter;
 
     private OnDeleteCompletedListener mOnDeleteCompletedListener;
 
@@ -41,7 +58,53 @@
     public void setList(List<RetSubScribeList.SubScribeInfo> list) {
         // A null list becomes a new empty list, so getItemCount never meets null.
         mList = list == null ? new ArrayList<RetSubScribeList.SubScribeInfo>() : list;
+        mShownList = buildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the normal entries with the given status, or every entry again if status is null.
+     * Footers are always shown. The filter stays in force when setList is called later. While it
+     * is set, changes made directly to the list passed to setList show up only after another
+     * call of setList or of this method.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        mShownList = buildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The different statuses of all normal entries, hidden ones included, in the order in which
+     * they first appear. Each of them can be passed to setStatusFilter.
+     */
+    public List<String> getStatuses() {
+        LinkedHashSet<String> statuses = new LinkedHashSet<String>();
+        for (RetSubScribeList.SubScribeInfo info : mList) {
+            // Type 1 is a footer, which has no status to offer.
+            if (info.getDataType() != 1 && info.getStatus() != null) {
+                statuses.add(info.getStatus());
+            }
+        }
+        return new ArrayList<String>(statuses);
+    }
+
+    /**
+     * Returns mList itself when there is no filter, so that the list passed to setList stays the
+     * one the rows are read from.
+     */
+    private List<RetSubScribeList.SubScribeInfo> buildShownList() {
+        if (mStatusFilter == null) {
+            return mList;
+        }
+        List<RetSubScribeList.SubScribeInfo> shown = new ArrayList<RetSubScribeList.SubScribeInfo>();
+        for (RetSubScribeList.SubScribeInfo info : mList) {
+            // Type 1 is a footer and is kept under every filter.
+            if (info.getDataType() == 1 || mStatusFilter.equals(info.getStatus())) {
+                shown.add(info);
+            }
+        }
+        return shown;
     }
 
     public void setItemOnClickListener(View.OnClickListener itemOnClickListener) {
@@ -81,7 +144,7 @@
         // Footer holders get no binding. A normal entry's status must not be null, because equals
         // is called on it.
         if (holder instanceof SubscribeRecyclerViewAdapter.SubscribeViewHolder) {
-            RetSubScribeList.SubScribeInfo info = mList.get(position);
+            RetSubScribeList.SubScribeInfo info = mShownList.get(position);
             ((SubscribeRecyclerViewAdapter.SubscribeViewHolder) holder).tv_num.setText(info.getSource());
             ((SubscribeRecyclerViewAdapter.SubscribeViewHolder) holder).tv_name.setText(info.getSubject());
             ((SubscribeRecyclerViewAdapter.SubscribeViewHolder) holder).tv_date.setText(Utils.formatTime2Date(info.getSubscribeTime()));
@@ -100,24 +163,32 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).getDataType();
-    }
-
-    /**
-     * Finds the entry by indexOf and does nothing if it is absent. After a removal that leaves the
-     * list empty or with one entry, onDeleteCompleted(true) is called, so the listener must be set
-     * before such a delete.
+        return mShownList.get(position).getDataType();
+    }
+
+    /**
+     * Finds the entry by indexOf and does nothing if it is absent. An entry hidden by the status
+     * filter is removed as well, only without a row animation. After a removal that leaves the
+     * complete list, hidden entries included, empty or with one entry, onDeleteCompleted(true) is
+     * called, so the listener must be set before such a delete.
      */
     public void delete(RetSubScribeList.SubScribeInfo info) {
         int index = mList.indexOf(info);
         if (index != -1) {
+            // Looked up before the removal, because both fields may hold the same list.
+            int shownIndex = mShownList.indexOf(info);
             mList.remove(index);
-            notifyItemRemoved(index);
+            if (shownIndex != -1) {
+                if (mShownList != mList) {
+                    mShownList.remove(shownIndex);
+                }
+                notifyItemRemoved(shownIndex);
+            }
             if (mList.isEmpty() || mList.size() == 1) {
                 mOnDeleteCompletedListener.onDeleteCompleted(true);
             }
